The module converts React Native maps and arrays into Java maps, lists and org.json objects, but nothing converts the other way. Native code that holds a JSONObject or JSONArray and wants to return it to JavaScript, through a promise, a callback or an event, has to rebuild the React Native structure by hand each time. It needs a reverse conversion from org.json objects and arrays to React Native's writable map and array that follows the existing conventions: nested objects and arrays are handled, null entries are kept, whole numbers stay integers, and any failure returns null instead of throwing.

The static helpers at the bottom of this class work in one direction only. toMap, toObject and toList walk a ReadableMap or ReadableArray and build HashMaps, ArrayLists and boxed scalars. convertJSON turns that tree into a JSONObject or JSONArray. convertToJson wraps both steps and returns null on any exception. Nothing here takes an org.json value and produces something the React Native bridge can send back to JavaScript. Yet this class is where the program keeps its conversion code, and tests already exercise these helpers as public static utilities, so this is the right place for the other direction.

The bridge accepts WritableMap and WritableArray, which Arguments.createMap and Arguments.createArray create, so the new helpers build those. I plan a small public surface that mirrors the existing one. convertFromJson(JSONObject) and convertFromJsonArray(JSONArray) are the forgiving entry points: like convertToJson they catch every exception and return null. toWritableMap(JSONObject) and toWritableArray(JSONArray) do the recursive work, call each other for nested values, and throw IllegalArgumentException on a value they cannot represent. That split matches the existing pair of toObject and toList, which throw from their default branches, and convertToJson, which swallows the exception.

I considered feeding convertJSON's output shape back through Map and List, going JSON to Map to WritableMap, so the reverse path would mirror the forward path stage by stage. It would add a second walk over the tree and a new intermediate for no gain. The writable types can be filled straight from JSONObject and JSONArray. Inside each helper I use opt instead of get. On an Android JSONArray, get throws for a slot that holds a Java null, and such slots occur: convertJSON puts the value of convertJSON(null), which is null, into a JSONArray for every null entry that toList produced. opt returns that null quietly, and I write it as a JavaScript null. JSONObject.NULL is treated the same way, because that is how org.json represents a parsed "null".

For scalars, Boolean maps to putBoolean and pushBoolean, and String maps to putString and pushString. For numbers, Integer goes to putInt and pushInt, and every other Number goes to putDouble or pushDouble through doubleValue. This follows the forward rule in toObject and toList, where whole doubles inside int range come back as Integer and everything else stays a Double. A Long such as 3000000000, which org.json's tokenizer produces for integers too large for an int, is sent as a double. JavaScript has only one number type, so that is also how it would arrive. Above 2^53 it loses precision, but it would lose the same precision in JavaScript anyway.

Nested JSONObject and JSONArray values recurse into toWritableMap and toWritableArray, and the result goes to putMap or putArray, or to pushMap or pushArray. Passing a WritableMap works whether the bridge method is declared to take a WritableMap or a ReadableMap, because the writable type extends the readable one.

Anything else is a Java object that someone put into a JSONObject directly, for example a raw HashMap. That falls through and throws with the same message shapes the forward helpers use: "Could not convert object with key: " plus the key plus ".", and "Could not convert object with index: " plus the index plus ".". A caller of the throwing helpers then sees a familiar message. A caller of convertFromJson gets null.

Empty containers deserve a deliberate choice. toMap returns null for an empty ReadableMap, so convertToJson of an empty map is null, and a test pins that down. I do not copy that quirk backwards. An empty JSONObject becomes an empty WritableMap, and an empty JSONArray becomes an empty WritableArray. On the way out there is nothing to strip, and JavaScript code receiving the result is better served by {} than by null. I state this in the javadoc of convertFromJson so the asymmetry is documented and not a surprise. A null argument to any of the four new methods returns null, just as toMap and toList return null for a null argument.

Take {"a":1,"b":[2.5,null],"c":{}} as an example. Today there is no path back at all. The caller has to iterate keys and switch on types by hand. After the change, convertFromJson gives a WritableMap with a as the int 1, b as an array holding the double 2.5 and a null, and c as an empty map. As a round trip, a ReadableMap {n: 3.0, s: "x"} becomes {"n":3,"s":"x"} through convertToJson, with n an Integer, and convertFromJson turns that into a map where n is written with putInt(3) and s with putString("x"). The JavaScript side sees the same values it sent.

A failing case: a JSONObject holding a HashMap under key "m" makes toWritableMap throw IllegalArgumentException with the text "Could not convert object with key: m.", and convertFromJson returns null for it. Key order follows JSONObject.keys(), and array order follows the indexes from 0 to length minus one. The result therefore keeps the array order exactly, and the map keeps whatever order the JSONObject reports.

The existing methods do not change. convertToJson, convertJSON, toMap, toObject and toList keep their signatures, results and exceptions, so the test that expects null for an empty map and the list-conversion assertions still hold. The reporting methods and getName do not change, and no module name or event name moves. The new imports are Arguments, WritableArray and WritableMap from the React Native bridge package the file already uses, plus java.util.Iterator for walking JSONObject.keys(), which returns an Iterator of String on Android.

The header comment describes the helpers as a one-way conversion into org.json objects. That stops being the whole story, so I add a sentence naming the reverse entry points and the two recursive helpers behind them.

A test should pin down several things. Integers come back as ints and fractional numbers as doubles. JSONObject.NULL, and a null slot in a JSONArray, become nulls. Nested objects and arrays survive. An empty JSONObject gives an empty map, not null. A null argument gives null. An unsupported value makes toWritableMap throw with the key in the message, and makes convertFromJson return null. A round trip from a ReadableMap through convertToJson and convertFromJson should reproduce the original values for a non-empty map. Under Robolectric, Arguments.createMap produces JavaOnlyMap instances, probably, so those assertions can read the results back directly.

@@ -5,12 +5,15 @@
  * "Apply_SubmitLoan". wedefendInit sets the reporter environment, which RNAppUtil.initApp also
  * does. The static helpers convert React Native ReadableMap and ReadableArray trees into Java maps
  * and lists through toMap, toObject and toList, which recurse into one another, and convertJSON
- * then turns those into org.json objects.
+ * then turns those into org.json objects. convertFromJson and convertFromJsonArray go the other
+ * way, rebuilding WritableMap and WritableArray trees from org.json values through toWritableMap
+ * and toWritableArray, so native results can be handed back to JavaScript.
  */
 package com.syvolix.react;
 
 import co.alrorex.comm.x.WeDefendReporter;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -18,9 +21,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +146,31 @@
     public static JSONObject convertToJson(ReadableMap map) {
         try {
             return (JSONObject) convertJSON(toMap(map));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of convertToJson: turns an org.json object into a WritableMap that can be handed
+     * to JavaScript. Every failure becomes null, as does a null argument, but an empty object gives
+     * an empty map. For example, {"a":1,"b":[2.5,null]} gives {a: 1, b: [2.5, null]}.
+     */
+    public static WritableMap convertFromJson(JSONObject json) {
+        try {
+            return toWritableMap(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of convertFromJson; every failure becomes null, and an empty array gives an
+     * empty WritableArray.
+     */
+    public static WritableArray convertFromJsonArray(JSONArray jsonArray) {
+        try {
+            return toWritableArray(jsonArray);
         } catch (Exception e) {
             return null;
         }
@@ -234,6 +265,43 @@
         }
     }
 
+    // to writable map
+    public static WritableMap toWritableMap(JSONObject json) {
+        if (json == null)
+            return null;
+
+        WritableMap result = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // JSONObject.NULL and a missing value both become a JavaScript null.
+            if (value == null || value == JSONObject.NULL) {
+                result.putNull(key);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // Long, Double and other numbers are sent as doubles, since JavaScript has only one
+                // number type.
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                result.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.putArray(key, toWritableArray((JSONArray) value));
+            } else {
+                // Any other object stored in the JSONObject throws; convertFromJson turns that into
+                // null.
+                throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+
+        return result;
+    }
+
 
     public static List<Object> toList(ReadableArray readableArray) {
         if (readableArray == null)
@@ -278,4 +346,37 @@
 
         return result;
     }
+
+    // to writable array
+    public static WritableArray toWritableArray(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+
+        // Entries keep their order; opt is used because a JSONArray may hold plain Java nulls.
+        WritableArray result = Arguments.createArray();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object value = jsonArray.opt(index);
+            if (value == null || value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                // Uses the same number rule as toWritableMap.
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else {
+                // An unsupported entry throws with the failing index in the message.
+                throw new IllegalArgumentException("Could not convert object with index: " + index + ".");
+            }
+        }
+
+        return result;
+    }
 }
